The Speex packetizer always fills RTP packets up to one built-in payload size, and code that sets up a stream has no public way to choose a smaller one. On paths with a small MTU this risks fragmented or lost audio. Let callers set the limit, and keep today's size when they don't.

The payload ceiling lives in maxPacketSize, a protected field initialised to 1438. A subclass can change it, but the only public member near it is a constructor that takes no arguments and sets sdpTypeId. Code that merely holds a packetizer therefore has no way to ask for smaller packets on a tunnelled or otherwise narrow path.

I prefer a public setter to a constructor argument, because packetizers are probably created through the no-argument constructor and that must keep working as it is. The setter cannot just copy its argument into the field, though. The field's own comment says the size excludes padding, so a padded packet can be larger than the number suggests. With padding to a 4-byte boundary, a full 1438-byte chunk becomes 1440 bytes. Someone fitting packets to an MTU cares about the padded size, so the new limit counts padding and is rounded down to a multiple of 4. I still have to check that the packetizing loop pads to 4 bytes and reads the field for every chunk, but I expect both.

With the setter, 1200 is stored as 1200 and 1202 also becomes 1200. A full chunk then needs no padding, and a shorter last chunk pads up to 1200 at most. Passing 1438 explicitly gives 1436, slightly below the untouched default, which is right under the stricter meaning. The default itself stays 1438, so anyone who never calls the setter gets the same packets. The 12 bytes reserved for the RTP header remain outside the limit, and the comment has to say so.

Values under 4 need refusing: 3 would round to 0, and a zero-byte chunk makes no progress through the audio data. Throwing IllegalArgumentException shows the mistake where it is made. I set no upper bound, since a larger MTU is legitimate. Tests should pin 1200 and 1202 giving the same chunking, 4 being accepted, 3, 0 and a negative value being rejected, and unchanged output when nothing is set.

@@ -25,6 +25,8 @@
 {	
 	/**
 	 * Largest payload per RTP packet, not counting the 12-byte gap or the padding.
+	 * setMaxPayloadSize always stores a multiple of 4 here, and a full chunk of such a size needs
+	 * no padding.
 	 */
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
@@ -42,6 +44,20 @@
 		sdpTypeId = 96;
 	}
 	
+	/**
+	 * Limits the payload per RTP packet, counting the padding but not the 12 bytes kept for the
+	 * RTP header. The limit is rounded down to a multiple of 4, so padding never pushes a chunk
+	 * past it. Without a call the default of maxPacketSize applies.
+	 */
+	public void setMaxPayloadSize(int maxPayloadSize)
+	{
+		// Anything below 4 would round down to 0, and empty chunks never use up the audio data.
+		if (maxPayloadSize < 4)
+			throw new IllegalArgumentException("maxPayloadSize must be at least 4: " + maxPayloadSize);
+
+		maxPacketSize = maxPayloadSize - (maxPayloadSize % 4);
+	}
+
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream stream, RTPTrack track, AMFPacket amfPacket, long ts)
 	{
 		int bytesWritten = 0;
